The edit-mode code in the followed-stores list says the same things more than once. Switching edit mode has two nearly identical branches that differ only in one flag value, the rule for which rows count as selected is written separately for unfollowing and for publishing the selection, and the row click handler looks up the same row twice. A later change to selection or row reset could easily land in one copy and miss the other. State each rule once, with rows, checks, published selection and messages behaving exactly as they do today.

The clearest repetition is in isEdit. Its two branches each build an ArrayList, walk adapter.data, set edit, clear check, add the row to the list and call adapter.setList. The only difference is that one writes true to edit and the other writes false, and that is exactly the value of the parameter being tested. The condition therefore decides nothing that the parameter does not already say, and anyone adding another per-row reset has to remember to add it twice.

The second repetition is the meaning of "selected". After a successful unfollow, a loop counts down over the indexes and removes each row whose check is true. In initCheck, another loop tests the same flag to build the maps for model.storeMaps. These two have to agree, because the rows taken off the screen should be the rows whose ids were published. I want that rule in one private function, checkedStores, which both places call. The click handler has a smaller version of the same problem: it indexes this.adapter.data[position] for the state check and again to toggle the row.

For isEdit, I copy adapter.data into a new ArrayList, set edit from the parameter and check to false on each row, and hand the copy to setList. Calling setList(adapter.data) directly would be shorter, but then the adapter would receive its own backing list as the replacement. Whether that is safe depends on how the library clears and refills its data, and the present code already avoids the question by passing a separate list. Keeping the copy costs one line and keeps that property. I also rename the parameter to edit, so it no longer has the same name as the implicit lambda argument that shadows it inside both loops.

For the removal, the index loop runs backwards because it changes the list it is indexing. Since filter returns a new list, checkedStores gives a snapshot, and walking that while calling adapter.remove is safe in either direction. The rows now go from the top down instead of from the bottom up. The remaining rows are the same, and model.edit.value = false follows immediately as before. I considered clearing the selection with a single setList of the unchecked rows, but that would replace the individual remove calls with a full reset, which is a different kind of update to the list and not something this cleanup should decide.

Take three rows with ids 1, 2 and 3, where 1 and 3 are checked. Today the loop visits index 2 and removes id 3, skips index 1, then removes id 1 at index 0, leaving id 2. With the snapshot, the list of checked rows is ids 1 and 3, each is removed in turn, and id 2 is left again. For the same rows, initCheck publishes two maps, one with id 1 and one with id 3, each with isAttention set to "1", both before and after.

With nothing checked, checkedStores is empty, so nothing is removed and storeMaps still receives an empty ArrayList rather than null. The local list in initCheck keeps its explicit type, and each entry is still a HashMap<String, Any>, so the value assigned to storeMaps has the same type as today. In isEdit, an empty adapter yields an empty copy, and setList still runs on it, as it does now.

In the click handler, the row is read once before the state check. A disabled store, with state "1", still shows the same toast and returns before view.id is looked at; any other row goes on to toggle the object that was just read. The comment about the check running before the view id is matched stays true.

A test should pin down the outcomes rather than the loops: isEdit(true) and isEdit(false) leave every row unchecked with the matching edit flag, unfollowing with the first and last rows checked leaves only the middle one, and the published maps follow row order. The fragment is created with no arguments by AttentionActivity, and everything I touch is inside listeners or private functions, so that call needs no change.

@@ -71,16 +71,16 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (OnClickUtil.isTooFast()) return@setOnItemChildClickListener
 
+            val dataBean = this.adapter.data[position]
             // Stores whose state is "1" can't be toggled; this check runs before the view id is
             // matched.
-            if(this.adapter.data[position].settler.state == "1"){
+            if(dataBean.settler.state == "1"){
                 toast(this,"店铺已停用")
                 return@setOnItemChildClickListener
             }
 
             when(view.id){
                 R.id.checkbox -> {
-                    val dataBean = this.adapter.data[position]
                     dataBean.check = !dataBean.check
                     // Writes the changed item back so its row redraws, then initCheck rebuilds the
                     // selection from every checked row.
@@ -96,12 +96,9 @@
 //取消关注
         model.cancelStoreType.observe(this){
             if(it){
-                // Walks from the end so removing a row doesn't shift the indexes of rows not yet
-                // visited.
-                for(i in adapter.data.size-1 downTo 0){
-                    if(adapter.data[i].check){
-                        adapter.remove(adapter.data[i])
-                    }
+                // Walks a snapshot, so removing a row doesn't disturb the rows not yet visited.
+                checkedStores().forEach { store ->
+                    adapter.remove(store)
                 }
                 // Leaving edit mode fires the edit observer, which clears the remaining flags and
                 // publishes an empty selection.
@@ -117,24 +114,13 @@
 
     // Sets the edit flag on every row and clears its check in both modes, so the selection is
     // always empty after a switch.
-    private fun isEdit(it: Boolean) {
-        if (it){
-            val list = ArrayList<AttentionShopBean.Data>()
-            adapter.data.forEach {
-                it.edit = true
-                it.check = false
-                list.add(it)
-            }
-            adapter.setList(list)
-        }else{
-            val list = ArrayList<AttentionShopBean.Data>()
-            adapter.data.forEach {
-                it.edit = false
-                it.check = false
-                list.add(it)
-            }
-            adapter.setList(list)
+    private fun isEdit(edit: Boolean) {
+        val list = ArrayList<AttentionShopBean.Data>(adapter.data)
+        list.forEach {
+            it.edit = edit
+            it.check = false
         }
+        adapter.setList(list)
         initCheck()
     }
 
@@ -151,14 +137,14 @@
     private fun initCheck() {
         val listOf = ArrayList<HashMap<String, Any>>()
 
-        adapter.data.forEach {
-            if (it.check){
-                val hashMapOf = HashMap<String, Any>()
-                hashMapOf.put("id",it.id)
-                hashMapOf.put("isAttention","1")
-                listOf.add(hashMapOf)
-            }
+        checkedStores().forEach {
+            listOf.add(hashMapOf<String, Any>("id" to it.id, "isAttention" to "1"))
         }
         model.storeMaps.value = listOf
     }
+
+    // The checked rows in list order, as a new list that later adapter changes don't affect.
+    private fun checkedStores(): List<AttentionShopBean.Data> {
+        return adapter.data.filter { it.check }
+    }
 }
